When a newer rev of an emoji package arrives for a user who already has that package stored, the entity offers no way to bring the existing row up to date. Callers must carry values over one by one, and the old zip and thumbnail locations are lost on the way. I want a stored package to take over a newer rev's content while keeping its row id, and to say whether it did. Older or equal revs, other types and other users must leave it untouched. It should also tell, in memory only, which of the two locations still needs fetching, until told it was fetched. The table must not change.

The entity describes one table row and, by its own header comment, only holds values through getters and setters. That is enough for writing a package once and reading it back. It is thin for the other thing that happens to a package with a rev number, which is that a later rev shows up and the stored row has to follow it.

From the rest of the program I know that a fetched package is turned into a new entity whose name, type, level, user id, rev, thumbnail fields, zip location and JSON are set, but whose row id is not. I also know that the stored package is looked up by user id and type, and that its rev is compared with the fetched one for equality. What happens when the two differ still has to be checked.

The gap sits between those two objects. The stored entity has the row id and stale content, while the fresh one has the content and no row id. Inserting the fresh one does not replace the old row, because the rev is what is unique and a newer rev is a different value. Two rows for the same user and type would then exist unless someone cleans up.

Take a stored entity with id 7, rev 12, type "cat", user "u1", zip location "a.zip" and thumbnail "t.png", and a fresh one with a null id, rev 13, the same type and user, zip location "b.zip" and the same thumbnail. Today a caller has to call a setter for each content field on the stored one. Once setRemote_zip has run, "a.zip" is gone, and nothing on the entity says that the archive has to be fetched again.

With the new lines, refreshFrom on the stored entity returns true for that input. The entity still has id 7, now carries rev 13 and "b.zip", isZipChanged answers true and isThumbnailChanged answers false. The caller can hand the same object to the DAO as an update, download the archive, skip the thumbnail and then call markZipFetched.

Whether one entity may replace another is a question of its own, so I put it in supersedes beside the rev accessors. It asks for a strictly higher rev and for equal type and user id. I use type and user id as the identity because that is how stored packages are looked up. The name is display text that a later rev can reasonably change, so it does not take part.

I choose a higher rev and not merely a different one. If two responses arrive out of order, rev 12 after rev 13, a plain inequality would put the older content back. Given the same stored entity at rev 13 and a fetched one at rev 12, supersedes is false, refreshFrom returns false and no field moves. This assumes that revs only grow on the server, which is probably so but is worth confirming.

Another route would be to copy the old row id onto the fresh entity with setId and save that one. It is shorter, but it discards the old object, and with it the only knowledge of the previous locations. Anyone still holding the stored entity would also keep looking at stale values. Working on the stored instance avoids both, and the id needs no handling because refreshFrom simply never assigns it.

The two flags must not become columns, since a new column would change the table under saved data. I mark them with greenDAO's Transient annotation, which needs one import, and place them after itemsJson so that the persistent fields stay together. The price is that a flag lives only as long as the object. If the process ends between saving the row and finishing the download, the reloaded entity answers false, so the field comment says that they are not stored.

Refreshes can pile up before a download finishes. If rev 13 moves the zip and rev 14 keeps that new location, comparing only the last two values would clear a need that still exists. So refreshFrom combines each comparison with the flag already there and never lowers it; only the mark methods do that. Should a location move away and later return, the flag stays up and costs at most one needless fetch.

A flag says that a location changed, and no more. If the server publishes a new archive under the same address, isZipChanged stays false although the rev went up. The true result of refreshFrom still tells the caller that something is new, so a cautious caller can fetch on that basis. I keep the flags to what the entity can actually know. Missing text values are also possible, so the comparison goes through a small private helper that treats two nulls as equal and a null and a text as different.

The unique rev still applies when the row is saved. If some other row already has rev 13, updating this one to 13 fails just as inserting it would. The entity has no view of other rows, so that stays with the code that saves. The existing accessors and both constructors keep their signatures, so current callers compile as before. The header comment does become untrue in saying that the class only holds values and that its fields are columns, so I reword it.

A test needs no database, as both constructors work without one. It should pin the rev 12 to 13 case above including the kept id, then an equal rev, a lower rev, another type and another user, each returning false with every value untouched. It should also run two refreshes in a row where only the first moves the zip and expect isZipChanged to remain true until markZipFetched is called. A last case with null zip locations on both sides should leave the flag down.

@@ -1,14 +1,16 @@
 /*
  * Describes one greenDAO table row for an emoji package: a row id, a unique rev number, a level,
  * type, owner id, name, zip location, thumbnail fields and all item details packed into one JSON
- * string. The class only holds values through getters and setters. The empty constructor and the
- * all-field constructor both let instances be built without the database, and the DAO reads and
- * writes these fields as columns.
+ * string. Values go in and out through getters and setters, and a row can also take over the
+ * content of a newer rev of the same package. The empty constructor and the all-field constructor
+ * both let instances be built without the database. The DAO reads and writes these fields as
+ * columns, except the two transient ones that only mark which file locations a refresh replaced.
  */
 package cybemex.project.common.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 @Entity
@@ -36,6 +38,17 @@
      * Stored as one text column; turning it into items is left to callers.
      */
     private String itemsJson;//json保存着所有的表情信息
+    /**
+     * Set when a refresh replaced the zip location. Not stored, so it is false again on an entity
+     * that is newly loaded from the database.
+     */
+    @Transient
+    private boolean zipChanged;
+    /**
+     * Same as zipChanged, for the thumbnail location.
+     */
+    @Transient
+    private boolean thumbnailChanged;
 
     public EmojiPackageEntity() {
     }
@@ -73,6 +86,17 @@
         this.rev = rev;
     }
 
+    /**
+     * True when this entity describes the same package as the given one, for the same user, at a
+     * higher rev. Packages are told apart by type and user id, since the name may change between
+     * revs.
+     */
+    public boolean supersedes(EmojiPackageEntity other) {
+        return this.rev > other.rev
+                && isSame(this.type, other.type)
+                && isSame(this.user_id, other.user_id);
+    }
+
     public int getVip_level() {
         return this.vip_level;
     }
@@ -113,6 +137,20 @@
         this.remote_zip = remote_zip;
     }
 
+    /**
+     * True after a refresh gave this package another zip location, until markZipFetched is called.
+     */
+    public boolean isZipChanged() {
+        return this.zipChanged;
+    }
+
+    /**
+     * To be called once the zip at the current location has been fetched.
+     */
+    public void markZipFetched() {
+        this.zipChanged = false;
+    }
+
     public String getThumbnail() {
         return this.thumbnail;
     }
@@ -121,6 +159,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True after a refresh gave this package another thumbnail location, until
+     * markThumbnailFetched is called.
+     */
+    public boolean isThumbnailChanged() {
+        return this.thumbnailChanged;
+    }
+
+    /**
+     * To be called once the thumbnail at the current location has been fetched.
+     */
+    public void markThumbnailFetched() {
+        this.thumbnailChanged = false;
+    }
+
     public String getThumbnail_name() {
         return this.thumbnail_name;
     }
@@ -136,4 +189,30 @@
     public void setItemsJson(String itemsJson) {
         this.itemsJson = itemsJson;
     }
+
+    /**
+     * Takes over the content of a newer rev of this package but keeps the row id, so the existing
+     * row can be updated instead of a second one being inserted. Returns false and changes nothing
+     * when the given entity does not supersede this one. Saving the row is left to the caller.
+     */
+    public boolean refreshFrom(EmojiPackageEntity latest) {
+        if (!latest.supersedes(this)) {
+            return false;
+        }
+        // Never lowered here: the files of an earlier refresh may still have to be fetched.
+        this.zipChanged |= !isSame(this.remote_zip, latest.remote_zip);
+        this.thumbnailChanged |= !isSame(this.thumbnail, latest.thumbnail);
+        this.rev = latest.rev;
+        this.vip_level = latest.vip_level;
+        this.name = latest.name;
+        this.remote_zip = latest.remote_zip;
+        this.thumbnail = latest.thumbnail;
+        this.thumbnail_name = latest.thumbnail_name;
+        this.itemsJson = latest.itemsJson;
+        return true;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
